Setting an option for a database name that does not exist is not treated as an error here. Reading options under such a name fails with a DrasatorException, but a write is handed on without checking the name, and a negative answer is discarded, so the caller can believe a setting was stored. Both the single and the bulk write should fail with a DrasatorException saying the options cannot be set, before anything is written. The bulk write should do so even when it is given no options. Reads, and writes to existing databases, should behave as they do now.

The two directions of this class disagree about what an unknown name means. Both reads call mSystemInfo.getInfo(mName), treat null as "no such database", and throw a DrasatorException with the text "Cannot retrieve options for the database". The write never asks. It passes mName, the property and the value to mSystemInfo.set and ignores the boolean that comes back. What happens for a missing name is therefore left to SystemInfo, and if its answer is false, nobody above this class learns of it.

That matters because the name is fixed when the object is built, while the database behind it is looked up afresh on each call. An instance can easily outlive its database, or be built with a name that was never registered. The kernel, the create action and the restore action all construct these objects from a name, and the transaction-managed wrapper passes its own set call on to one. A mistake in any of those names shows up on the first read but can slip through on a write, which is the worse place for silence.

Take an instance built for "orders" when getInfo("orders") returns null. Today get() throws, yet set(property, value) goes directly to mSystemInfo.set("orders", property, value), and if that returns false the method finishes normally. With the check in place, the same call throws a DrasatorException with the text "Cannot set options for the database" and SystemInfo.set is never reached. When getInfo("orders") returns an IndexInfo, the check passes and the same three arguments go to SystemInfo.set as before.

The other obvious remedy is to look at the boolean and throw on false. I decide against it. The existing comment links it to an option not being persisted, but I would have to check whether false can also mean something harmless, such as a value that was already in place. Throwing on that would break callers doing nothing wrong. A null from getInfo has no such ambiguity, since this class already acts on it in both reads. So the boolean stays dropped for a known database, and the comment beside the call has to say so precisely.

The bulk write needs its own thought. It loops over the given metadata and calls set for each property, so with at least one property the new check inside set would fire on the first pass with nothing written. With empty metadata, though, the loop body never runs, and a call for a missing database would return quietly. I don't want the answer to depend on whether the options happen to be empty, so setAll checks the name before the loop. This is a visible difference: an empty bulk write under an unknown name does nothing today and will throw.

Keeping the check in set as well costs a second lookup for each property in a bulk write. I accept that, because options are probably written rarely and the repeated lookup has a use: if the database disappears midway, the next property is refused instead of being passed along. The properties already written by then stay written, as the present comment on partial failure says. There is also still a small window between a successful lookup and the call to SystemInfo.set. Closing it would need locking or a transaction, which belongs to a different layer.

With four methods needing the same lookup and null test, I put them in one private method that returns the IndexInfo or throws with a message supplied by the caller. The reads use the returned object, and the writes only care that it exists. Passing the message in keeps the read text exactly as it is, while the writes get a text that fits what was attempted. In both reads the lookup stays outside the try block, which is essential: the property read catches DrasatorException, so moving the lookup inside would turn a missing database into a fallback value.

No signature has to change. Both write methods already declare DrasatorException, so the new failure is within what they promise. The description at the top says only reads throw for an unknown name and that writes go straight through, which will be false, so it has to be corrected too. One thing to confirm is the create path: its options object must not be written to before the name is registered. Since reads already fail in that state, the order is probably right, but it deserves a look.

Tests should use a SystemInfo whose getInfo returns null and assert that set throws a DrasatorException and that SystemInfo.set is never called. The same should hold for setAll with one property and with empty metadata. A second group, with a known name, should confirm that set forwards its arguments unchanged and still returns normally when SystemInfo.set answers false. Finally, both reads under an unknown name should keep their current message, so that sharing the lookup cannot alter it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one named database's options through a SystemInfo, looking the database up
- * again on every call instead of caching it. Reads throw when no database has that name, but when
- * reading the options themselves fails they log and fall back to empty metadata or the property's
- * default. Writes go straight to SystemInfo.set.
+ * again on every call instead of caching it. Reads and writes both throw when no database has that
+ * name. When reading the options themselves fails, reads log and fall back to empty metadata or the
+ * property's default. Writes to a known database go on to SystemInfo.set.
  */
 package com.selrobex.drasator;
 
@@ -32,12 +32,9 @@
 
     @Override
     public Metadata get() {
-        // A fresh lookup on each call, so the result reflects the latest info; null means no
-        // database has this name.
-        IndexInfo info = mSystemInfo.getInfo(mName);
-        if (info == null) {
-            throw new DrasatorException("Cannot retrieve options for the database");
-        }
+        // The lookup stays outside the try block, so an unknown name is reported to the caller and
+        // never mistaken for options that could not be read.
+        IndexInfo info = requireInfo("Cannot retrieve options for the database");
         try {
             // The options are copied and then made immutable, so the caller cannot change the
             // stored options through the result.
@@ -52,10 +49,7 @@
 
     @Override
     public <V> V get(MetaProperty<V> theProperty) {
-        IndexInfo info = mSystemInfo.getInfo(mName);
-        if (info == null) {
-            throw new DrasatorException("Cannot retrieve options for the database");
-        }
+        IndexInfo info = requireInfo("Cannot retrieve options for the database");
         try {
             return info.getOptions().get(theProperty);
         } catch (DrasatorException e) {
@@ -70,17 +64,42 @@
     public <V> void set(MetaProperty<V> theProperty, V theValue)
         throws DrasatorException {
 
-        // The boolean returned by SystemInfo.set is dropped, so an option that was not persisted
-        // goes unreported here.
+        // An option cannot be stored without its database, so an unknown name is refused here, the
+        // same way the reads refuse it.
+        requireInfo("Cannot set options for the database");
+
+        // For a known database the boolean returned by SystemInfo.set is dropped, so an option that
+        // was not persisted goes unreported here.
         mSystemInfo.set(mName, theProperty, theValue);
     }
 
     @Override
     public void setAll(Metadata theMetadata) throws DrasatorException {
+        // Checked before the loop as well, so an unknown name is refused even when there are no
+        // properties to set.
+        requireInfo("Cannot set options for the database");
+
         // Properties are set one at a time, so a failure partway through leaves the earlier ones
         // already written.
         for (MetaProperty<Object> aProp : theMetadata) {
             set(aProp, theMetadata.get(aProp));
         }
     }
+
+    /**
+     * Look up the current info of the database, failing when there is no database with this name.
+     *
+     * @param theMessage the message of the exception thrown when the database does not exist
+     * @return the info of the database, never null
+     * @throws DrasatorException if no database has this name
+     */
+    private IndexInfo requireInfo(String theMessage) {
+        // A fresh lookup on each call, so the result reflects the latest info; null means no
+        // database has this name.
+        IndexInfo info = mSystemInfo.getInfo(mName);
+        if (info == null) {
+            throw new DrasatorException(theMessage);
+        }
+        return info;
+    }
 }
